When a user's name cannot be looked up in the remind-person list, the row is left showing only the bare uid, with the same uid in parentheses. Nothing on the row lets the person try again; the name is only requested afresh if the row happens to be bound again. One brief network failure can therefore leave a list of numbers instead of names. Let people tap a row whose name lookup failed to look up that name again. Rows that are still loading or already have their name should not react to taps, and the existing texts should stay as they are.

Each row holder does two jobs when it is bound: it starts the avatar load and it looks up the name. Until the name arrives, the uid is the user text and the id line is blank. If the lookup fails, the error callback fills the id line with the uid in parentheses and stops there. The failure is final for that binding, because `bindData` is the holder's only way into a lookup and nothing on the row itself leads back to it.

With uid "123" and a failing lookup, the row starts as "123" over a blank line and ends as "123" over "(123)". A tap on it does nothing. With the new behaviour the same failure gives the same two texts, but the row now accepts a tap. Tapping it returns the row to "123" over a blank line and starts another lookup. If that succeeds, the looked-up name appears with "(123)" beneath it; if it fails, the row is back at "123" over "(123)" and can be tapped once more.

The natural seam is between the avatar and the name. A retry has no reason to reload the picture or flash the default circle, so I move the name half of `bindData` into its own `loadName` method and let both binding and retry call it. That keeps a single path for the placeholder texts, the cancelling of an earlier subscription and the new lookup. Calling the whole of `bindData` from the tap would also work, but it needs a position and would disturb an avatar that may have loaded perfectly well.

I considered retrying automatically in the error callback. That would need a limit and a delay, and while the device is offline every row would keep asking for nothing. A tap puts the choice with the person looking at the list and costs nothing otherwise. I also considered handing failures to the screen through a callback, but the activity simply builds the adapter with itself and the list of uids, and the holder already knows everything a retry needs. Keeping it inside the holder means that constructor call stays as it is.

Recycling is the case to be careful with. A holder that failed for "123" may next be bound to "456", and it must not keep offering a retry for the old uid. So `loadName` records the uid it is working on and switches the tap off before anything else can happen; only the error callback switches it on. The earlier subscription is still cancelled at the start of each lookup, so a late failure for "123" should not enable the tap on a row that now shows "456". The same switch handles double taps: the first tap makes the row inert, so the second does not start a parallel lookup.

There is one platform detail. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave loading and finished rows swallowing taps. The clickable flag therefore has to be set after the listener, in both directions. This does mean the holder now owns the flag on the row view; the row layout probably does not set it itself, but that should be checked.

Two things remain outside this change. Whether a second request really goes out depends on the name source not holding on to a failed result, which is probably so but has to be checked. There is also no visible hint that a failed row can be tapped. A hint would need new wording or a new drawable, and the existing texts are meant to stay, so I leave that alone. The id line going blank does at least show that a tap was taken.

A test should make the lookup for "123" fail and check that the row is clickable with "(123)" on the id line. It should then tap, let the lookup succeed, and check that the name is shown and the row is no longer clickable. A second test should fail "123", rebind the holder to "456", and check that the row is inert while that lookup is pending. A third should fail twice in a row and check that the tap is offered again.

@@ -2,7 +2,8 @@
  * Shows a list of user ids as rows, each with a circular avatar, a name and the id in parentheses.
  * Each row holder starts the avatar load, shows the raw uid as a placeholder name, then looks the
  * name up on an IO thread and writes the result on the main thread. A holder keeps its latest name
- * subscription, so a recycled row cancels the earlier lookup before starting a new one.
+ * subscription, so a recycled row cancels the earlier lookup before starting a new one. A row whose
+ * lookup failed can be tapped to look the name up again.
  */
 package com.nd.smartcan.live.ui.adapter;
 
@@ -78,6 +79,20 @@
          * showed before; without this a late result could write another user's name into this row.
          */
         private Subscription mNameSubscription;
+        /**
+         * The uid of the latest name lookup, which a retry repeats.
+         */
+        private String mNameUid;
+        /**
+         * Attached to the row only while its latest lookup has failed. It repeats the name lookup
+         * and leaves the avatar alone.
+         */
+        private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadName(mNameUid);
+            }
+        };
 
         public DataViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +106,17 @@
             // so every entry in the list must be a numeric id.
             ContentServiceAvatarManager.displayAvatar(Long.valueOf(uid), ivAvatar, true, mCircleDisplayOptions, CsManager.CS_FILE_SIZE.SIZE_80);
             ivAvatar.setImageResource(R.drawable.contentservice_ic_circle_default);
+            loadName(uid);
+        }
+
+        /**
+         * Starts a name lookup for the row, both when it is bound and when a failed row is tapped.
+         */
+        private void loadName(final String uid) {
+            mNameUid = uid;
+            // A pending lookup needs no retry, and a recycled holder must not offer one for the
+            // uid it showed before.
+            setRetryEnabled(false);
             // Until the name arrives, the uid stands in as the user text and the id line stays
             // blank. For example, uid "123" first shows "123" and then, on success, the looked-up
             // name with "(123)" beneath it.
@@ -112,10 +138,20 @@
                         @Override
                         public void call(Throwable throwable) {
                             // On failure the uid stays as the user text, and the id line still
-                            // shows it in parentheses.
+                            // shows it in parentheses. A tap on the row then tries again.
                             tvUid.setText("("+ uid + ")");
+                            setRetryEnabled(true);
                         }
                     });
+        }
+
+        /**
+         * Switches the tap-to-retry on or off. setOnClickListener makes the view clickable even for
+         * a null listener, so the clickable flag has to be set after it.
+         */
+        private void setRetryEnabled(boolean enabled) {
+            itemView.setOnClickListener(enabled ? mRetryListener : null);
+            itemView.setClickable(enabled);
         }
     }
 
